A nested fragment can disagree with its parent about whether the user sees it. If a parent resumes off screen and is revealed later, a shown child outside a ViewPager never learns it is visible, so its lazy load does not run. Children of a parent that opts out of auto-hiding are not told when that parent disappears, and fragments nested below a plain fragment are skipped both ways. After a recreation, children the parent had hidden itself stay hidden for good. Visibility should follow the parent in all these cases, while children hidden by other code stay hidden.

This class promises a visibility state that counts the fragment's own hidden state, its hint and every ancestor. The check at the top of dispatchVisible respects that: an event is dropped when the fragment is not resumed or something above it is invisible. What is missing is the other half. When an ancestor becomes visible again, somebody has to tell the descendants whose event was dropped earlier, and the present loop over the children does that only for some of them.

That loop has two ways to reach a child. A child that is hidden and recorded in hiddenChildren is shown again, and its own hidden callback then does the rest. A child in a ViewPager is shown if hidden, or gets dispatchVisible directly if it is one of this class. A child that is not hidden and not in a ViewPager matches neither branch, so nothing happens to it.

Take a parent P with a false user-visible hint and one ordinary child C, both resumed. C's event from onResume is dropped, because P is invisible, and C's fragmentVisible stays false. Then P's hint turns true. P sets its own flag to true and loops: C.isHidden() is false and isInViewPager(C) is false, so C keeps false and its onLazyLoad does not run. The same happens when P is hidden while paused, because dispatchInvisible returns early then and never records C.

The opposite direction has a similar gap. dispatchInvisible touches children only when shouldHideChildren() is true. A subclass that returns false keeps its children in place, which is a fair choice about the view, but those children also keep fragmentVisible at true while their parent is off screen. Nothing else tells them, since neither their own hidden state nor their own hint has changed.

The third gap concerns hiddenChildren, which lives only in memory. The fragment manager saves and restores the hidden state of each child, but a recreated parent starts with an empty set. If P had hidden child A before the recreation, A comes back hidden, hiddenChildren.contains(A) is false, and unless A sits in a ViewPager the next visible dispatch passes it by. The user opens P and finds an empty area.

I want one rule for all of this: after a fragment has settled its own state and its children's hidden state, it passes the change on to every descendant of this class. Both dispatchers already return early when the flag holds the target value, so telling a child that has heard already costs nothing and causes no second callback. That lets me forward broadly and leave the decision to each child, instead of listing the situations in which a child might have missed something.

An alternative is to make the condition in the loop wider and call dispatchVisible on any shown child there. That fixes the first example but not a plain fragment sitting between two fragments of this class. If that plain fragment was hidden by P, it is still hidden while the loop runs, and a descendant that checks its ancestors would refuse the event. So forwarding has to come after the synchronous commit, when the hidden flags are already correct. I therefore separate showing from forwarding.

This moves one thing a subclass might notice. A shown ViewPager child of this class currently gets its dispatch during the loop, before the commit; it will now get it after the commit, so siblings that are reshown hear first. It still comes before the parent's own dispatchLazyLoad, as today. I think that is acceptable, because the order among siblings is not promised by any comment here, but I keep the order between child and parent deliberately.

For the invisible direction I also forward after hiding. Children that are hidden by the transaction then still receive onHiddenChanged(true) first and run their dispatch from there, exactly as now, and the forwarded call is a no-op for them. The forwarding matters for children left in place and for fragments below a plain child. When the event comes from onPause I forward nothing, because each descendant is paused on its own and the children must remain untouched.

Walking through plain fragments needs their child fragment manager, which throws if the fragment is not attached, so I ask isAdded() first. On the visible walk I skip hidden children altogether: one that other code has hidden stays hidden, and nothing below it can be visible. A fragment of this class stops the walk, since its own dispatcher carries on from there and applies its own shouldHideChildren() choice to its children.

For the recreation I store references with putFragment, under numbered keys plus a count, rather than tags or container ids. Tags may be missing and ids may be shared, while the fragment manager can always resolve its own reference. putFragment rejects a fragment that has left the manager, so I go through the manager's current children and save those that are in the set, instead of iterating the set itself. With nothing recorded I write no keys at all.

Reading back belongs in onCreate, straight after the super call, because the child fragments are restored there. Doing it in onActivityCreated would be later than onViewCreated, where a subclass may already have removed a restored child, and getFragment throws when the reference no longer resolves. With P and A from above, the saved count is 1 and the key with index 0 points to A; after recreation the set holds A again, and the next visible dispatch shows it.

Existing subclasses keep compiling, since all present method signatures and public fields stay and the new helpers are private. BaseVideoListFragment overrides dispatchLazyLoad and passes the flag on to super, so it may now receive a false or a true it used to miss, which is the point of the work. Subclasses that override onSaveInstanceState or onCreate probably call super already; for the former that is worth checking, because without it the hidden children are lost as before.

Tests should pin the transitions rather than the helpers. A child below a parent whose hint goes from false to true must end visible with exactly one onLazyLoad. With shouldHideChildren() false, hiding the parent must make the child invisible without hiding it, and showing the parent must bring it back. The same should hold with a plain fragment in between. A recreation while the parent is hidden must bring back the child the parent hid, and a sibling hidden by other code outside a ViewPager must stay hidden.

@@ -3,8 +3,11 @@
  * user-visible hint and every ancestor. It turns onResume, onPause, onHiddenChanged and
  * setUserVisibleHint into dispatchVisible or dispatchInvisible calls. The fragmentVisible flag
  * guards both dispatchers so repeated events are ignored. hiddenChildren remembers which child
- * fragments this fragment hid, so the next visible dispatch shows only those again. The first
- * visible dispatch after a view is created fires onLazyLoad once, and onDestroyView rearms it.
+ * fragments this fragment hid, so the next visible dispatch shows those again; it is written to the
+ * saved instance state and read back in onCreate, so it survives a recreation. Descendants get no
+ * callback of their own when only an ancestor changes, so both dispatchers hand the change on to
+ * them, also through plain fragments in between. The first visible dispatch after a view is created
+ * fires onLazyLoad once, and onDestroyView rearms it.
  */
 package com.obleto.prirarix.personalized;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,13 +31,22 @@
 public abstract class BaseExtendYJFragment extends BaseFragment {
 
     /**
+     * Saved state keys for hiddenChildren: the number of saved children, and the prefix that is
+     * followed by an index from 0 to that number minus one.
+     */
+    private static final String KEY_HIDDEN_CHILD_COUNT = "base_extend_hidden_child_count";
+    private static final String KEY_HIDDEN_CHILD_PREFIX = "base_extend_hidden_child_";
+
+    /**
      * Written only by the two dispatchers and onActivityCreated; each dispatcher returns early
      * when the flag already holds its target value, so a second onResume or show does nothing.
      */
     public   boolean   fragmentVisible;
     /**
      * Children hidden by dispatchInvisible; dispatchVisible reshows a hidden child only if it is
-     * in this set or sits in a ViewPager, so other hidden children stay hidden.
+     * in this set or sits in a ViewPager, so other hidden children stay hidden. Saved in
+     * onSaveInstanceState, because the child fragment manager restores the hidden state of a child
+     * but not who hid it.
      */
     public   final Set<Fragment> hiddenChildren = new HashSet<>();
     public boolean lazyLoaded = false;
@@ -46,6 +59,8 @@
 
     /**
      * 是否需要在当前Fragment不可见回调中隐藏所有的子Fragment
+     *
+     * 返回false时子Fragment保持显示状态不变，但仍然会收到不可见的分发
      *
      * @return 默认自动隐藏所有的子Fragment
      */
@@ -93,10 +108,11 @@
 
     /**
      * 懒加载回调，每次视图创建后首次可见时调用一次
-     * 导致 onLazyLoad() 调用的机制大致可以分为3类
+     * 导致 onLazyLoad() 调用的机制大致可以分为4类
      * 1. 当前的Fragment在ViewPager中可见 {@link #dispatchVisible(boolean)}
      * 2. 以replace方式来加载Fragment : onResume()
      * 3. 以addOrShow的方式来加载Fragment : onHiddenChanged() show的时候
+     * 4. 父Fragment由不可见变为可见 : 由父Fragment的 {@link #dispatchVisible(boolean)} 传递
      */
     public void onLazyLoad() {}
 
@@ -115,6 +131,11 @@
         }
     }
 
+    /**
+     * 当前Fragment变为不可见，并把变化传递给各级子Fragment
+     *
+     * @param withVisible true表示由onPause触发，各级子Fragment会走自己的onPause，无需传递
+     */
     public final synchronized void dispatchInvisible(boolean withVisible) {
         // 如果当前Fragment是不可见了，那么无需走接下来的流程
         if (!fragmentVisible) return;
@@ -122,58 +143,101 @@
         // 无论是否有子Fragment(ViewPager)在使用，都先把可见状态置为false
         fragmentVisible = false;
         // withVisible is true only from onPause, which leaves children untouched; a real hide or a
-        // false user-visible hint hides every child that is still shown.
-        if (!withVisible && shouldHideChildren()) {
-            hiddenChildren.clear();// 每次隐藏都重新记录被隐藏的子Fragment
-            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                // 只要是可见的就需要被强制隐藏掉
-                if (!child.isHidden()) {
-                    hiddenChildren.add(child);
-                    ft.hide(child);
-                }
-            }
-            // Committed synchronously so children receive onHiddenChanged(true) before this method
-            // returns; state loss is allowed because this can run from onPause.
-            ft.commitNowAllowingStateLoss();
+        // false user-visible hint has to be handed on, whether or not the children get hidden.
+        if (!withVisible) {
+            if (shouldHideChildren()) {
+                hideShownChildren();
+            }
+            // Children hidden just now have already heard through onHiddenChanged and return early.
+            forwardInvisible(getChildFragmentManager());
         }
 
         dispatchLazyLoad(fragmentVisible);
     }
 
+    /**
+     * 当前Fragment变为可见，并把变化传递给各级子Fragment
+     *
+     * @param withVisible true表示由onResume触发，原样传递给子Fragment
+     */
     public final synchronized void dispatchVisible(boolean withVisible) {
         // 如果当前Fragment还是可见状态，那么无需走接下来的流程
         if (fragmentVisible) return;
 
         // 未处于Resume状态或不可见，那么舍弃掉该次事件的处理
+        // 因父Fragment不可见而舍弃的事件，会在父Fragment可见时重新传递过来
         if (!isResumed() || isInvisibleInHierarchy()) return;
         // 各级父Fragment都可见，那么更新当前的可见状态为true
         fragmentVisible = true;
 
+        showHiddenChildren();
+        // Must follow the commit in showHiddenChildren: a descendant refuses the event while any
+        // of its ancestors is still hidden.
+        forwardVisible(getChildFragmentManager(), withVisible);
+
+        dispatchLazyLoad(fragmentVisible);
+    }
+
+    /**
+     * 隐藏所有还在显示的子Fragment，并记录到hiddenChildren
+     */
+    private void hideShownChildren() {
+        hiddenChildren.clear();// 每次隐藏都重新记录被隐藏的子Fragment
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // If children A and B were hidden by the last invisible dispatch, both are shown here; a
-        // ViewPager child hidden by other code is also shown, while a shown ViewPager child of
-        // this class gets dispatchVisible recursively.
         for (Fragment child : getChildFragmentManager().getFragments()) {
-            // 恢复之前由本Fragment隐藏的子Fragment
-            if (child.isHidden() && hiddenChildren.contains(child)) {
+            // 只要是可见的就需要被强制隐藏掉
+            if (!child.isHidden()) {
+                hiddenChildren.add(child);
+                ft.hide(child);
+            }
+        }
+        // Committed synchronously so children receive onHiddenChanged(true) before this method
+        // returns; state loss is allowed because this can run after the state was saved.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 恢复之前由本Fragment隐藏的子Fragment，以及ViewPager里被隐藏的子Fragment
+     */
+    private void showHiddenChildren() {
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.isHidden() && (hiddenChildren.contains(child) || isInViewPager(child))) {
                 ft.show(child);
-            } else if (isInViewPager(child)) {// 只处理在ViewPager里的Fragment
-                if (child.isHidden()) {
-                    ft.show(child);
-                } else if (child instanceof BaseExtendYJFragment) {// 直接传入原始的withVisible
-                    ((BaseExtendYJFragment) child).dispatchVisible(withVisible);
-                }
-            }
-        }
-
+            }
+        }
         // 同步提交
         ft.commitNowAllowingStateLoss();
         // Cleared after the commit, so a later dispatchVisible never reshows a child that other
         // code hides in the meantime.
         hiddenChildren.clear();
-
-        dispatchLazyLoad(fragmentVisible);
+    }
+
+    /**
+     * 把不可见的变化传递给各级子Fragment，普通Fragment则继续向下查找
+     */
+    private static void forwardInvisible(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseExtendYJFragment) {
+                ((BaseExtendYJFragment) child).dispatchInvisible(false);
+            } else if (child.isAdded()) {
+                forwardInvisible(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * 把可见的变化传递给各级子Fragment，被隐藏的子Fragment及其下级直接跳过
+     */
+    private static void forwardVisible(FragmentManager manager, boolean withVisible) {
+        for (Fragment child : manager.getFragments()) {
+            if (child.isHidden()) continue;
+            if (child instanceof BaseExtendYJFragment) {// 直接传入原始的withVisible
+                ((BaseExtendYJFragment) child).dispatchVisible(withVisible);
+            } else if (child.isAdded()) {
+                forwardVisible(child.getChildFragmentManager(), withVisible);
+            }
+        }
     }
 
     @Override
@@ -214,6 +278,40 @@
     }
 
     /**
+     * 恢复重建之前由本Fragment隐藏的子Fragment记录
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the saved references resolve after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        final int count = savedInstanceState.getInt(KEY_HIDDEN_CHILD_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            final Fragment child = getChildFragmentManager().getFragment(savedInstanceState, KEY_HIDDEN_CHILD_PREFIX + i);
+            if (child != null) {
+                hiddenChildren.add(child);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenChildren.isEmpty()) return;
+        int count = 0;
+        // Goes through the current children, because putFragment throws for a removed one.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (hiddenChildren.contains(child)) {
+                getChildFragmentManager().putFragment(outState, KEY_HIDDEN_CHILD_PREFIX + count, child);
+                count++;
+            }
+        }
+        outState.putInt(KEY_HIDDEN_CHILD_COUNT, count);
+    }
+
+    /**
      * 重置可见状态，在onResume之前执行
      *
      * @param savedInstanceState 保存的状态
